The text outline written next to each screenshot is hard to check against the picture. It gives no position or size for any view. It also lists views that lie wholly outside the window, such as a page scrolled out of a pager, as if they were on screen. Text containing a line break splits one view over several lines, and a view whose id has no resource name gets a stray "#". Each outline should hold one line per view inside the window, with its pixel position and size, and a test should pin that format.

The outline exists so that a screen can be read, searched and compared as text alongside its PNG. Today dump prints the class name, the id and the text of each view, and it filters only on visibility. That tells me which views exist in the tree, but not where they are or whether the PNG shows them at all.

The visibility flag is the root of the second problem. A page that a pager has scrolled away normally keeps the flag VISIBLE, because only the scroll offset of its parent has changed. The check at the top of dump therefore lets it through along with its whole subtree. If the main screen keeps its tabs as neighbouring pages, which is probable but still has to be checked, the outline of one tab also contains text from another, and a search for that text succeeds on the wrong screen.

Two smaller defects get in the way of a line-per-view format. Text is appended as it is, so a TextView holding "two" and "lines" on separate lines yields two output lines, and the second has neither indentation nor a class name. The id handling is also wrong in a way its comment denies. The comment says that a failed lookup drops the " #name" part, but sb.append(" #") runs before getResourceEntryName is called. When the lookup throws, runCatching swallows the exception and the " #" is already in the builder.

My plan is to carry each view's position down the recursion. dump receives x and y for the view it is on, and computes a child's position as x minus the parent's scrollX plus the child's own x, with the same rule vertically. The View property x already combines left and translationX, so a view slid into place by a translation gets its real position. Translations are floats, so I round them to whole pixels.

I considered asking the platform instead. getGlobalVisibleRect also clips against every ancestor and finally against the window, but it returns the clipped rectangle, so a half-scrolled row would report a reduced size. getLocationInWindow needs an attached view, which would force the test to build an activity for a few plain views. The arithmetic is short, and it works on a detached tree. Its limit is that it ignores scale and rotation, which I accept for an outline.

The bounds are in pixels rather than dp. save draws the decor view into a bitmap, and the PNG is read in pixels, so a line that says 40,120 can be looked up in the image directly. With dp the reader would have to multiply by the density each time. Positions count from the root's top left corner, which dump receives as 0,0.

A view wholly outside the root is skipped with its subtree, which mirrors what already happens to a view that is not VISIBLE. The comparison is against the root only, not against every ancestor. A row hidden behind the edge of a scrolling panel but still within the window therefore keeps its line, and its printed bounds show where it lies. A child that sticks out of an off-window parent is lost too, but parents clip their children by default, so that is rarely a view anyone sees.

Empty views need care. A collapsed view with height 0 is useful to see in an outline, and a plain test of y + height <= 0 would drop it at y = 0 while keeping it at y = 100. I count an empty width or height as one pixel in the comparison, so a 720x0 view at 0,0 stays listed, while a page ending exactly at the left edge is still left out.

Take a root of 720 by 1440 with a pager at 0,100 scrolled by 720, a first page text at left 40 and a second page text at left 760 and top 20, both 200 wide. Under the present lines both texts are printed. Under the new ones the first lands at 0 - 720 + 40 = -680 and ends at -480, so it is skipped. The second lands at 760 - 720 = 40 and 100 + 20 = 120, and its line reads TextView #tab_main 40,120 200x50 "two\nlines", with the break written as a backslash and an n.

For the id, I look the name up first and append " #" and the name only on success. A pager whose id comes from View.generateViewId gives "FrameLayout #" today and will give "FrameLayout 0,100 720x1200", which is what the comment has promised all along. Views with a named id keep the same " #name" part right after the class name, and the bounds follow it, ahead of any text.

The new test pins the whole string rather than searching for fragments, so a stray "#", an extra line or a wrong order all fail it. Its tree holds the scrolled pager with the generated id, the two page texts, an empty view at the origin, and a view laid out at top 1440 with a translation of -200. That last one starts below the window by layout alone, and it must appear at 0,1240. I lay the views out by hand through a small place helper, so no measuring or font metrics affect the expected numbers.

save and the test should go through the same entry point, so building the string moves into outline, which starts the walk at the root. The .txt files keep their names and their two-space indentation, but their lines gain bounds and some views disappear, so anything that parses them would have to follow; I expect people simply read them. The new test also boots the application a second time within this class, and whether that start-up tolerates being repeated still has to be checked.

@@ -3,8 +3,9 @@
  * MainActivity through its whole lifecycle, waits for queued main-thread work to settle, then
  * clicks each child of the main tab bar in turn and snapshots the window after each click. Every
  * snapshot goes through save. save draws the decor view into a bitmap and writes a PNG, plus a
- * text outline of the visible views built by dump. settle must run before each save, so that
- * results posted by earlier callbacks are on screen when the capture is taken.
+ * text outline of the views inside the window, with their pixel bounds, built by outline. settle
+ * must run before each save, so that results posted by earlier callbacks are on screen when the
+ * capture is taken.
  */
 package start
 
@@ -13,20 +14,24 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.zensator.lvideo.R
 import com.zensator.page.activity.MainActivity
 import com.zensator.testing.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The program's start: boots MApplication from the manifest (with the stand-in server), opens
@@ -68,6 +73,38 @@
         }
     }
 
+    @Test
+    fun outlineListsWhatTheWindowShows() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply { layout(0, 0, 720, 1440) }
+        // A pager scrolled to its second page, with an id that has no resource entry.
+        val pager = root.place(FrameLayout(context), 0, 100, 720, 1200)
+        pager.id = View.generateViewId()
+        pager.place(TextView(context), 40, 20, 200, 50).text = "first page"
+        val second = pager.place(TextView(context), 760, 20, 200, 50)
+        second.id = R.id.tab_main
+        second.text = "two\nlines"
+        pager.scrollTo(720, 0)
+        // An empty view at the origin, and one that only its translation brings into the window.
+        root.place(View(context), 0, 0, 720, 0)
+        root.place(View(context), 0, 1440, 720, 200).translationY = -200f
+        assertEquals(
+            "FrameLayout 0,0 720x1440\n" +
+                "  FrameLayout 0,100 720x1200\n" +
+                "    TextView #tab_main 40,120 200x50 \"two\\nlines\"\n" +
+                "  View 0,0 720x0\n" +
+                "  View 0,1240 720x200\n",
+            outline(root)
+        )
+    }
+
+    /** Adds child and lays it out by hand, so that its bounds do not depend on measuring. */
+    private fun <V : View> FrameLayout.place(child: V, left: Int, top: Int, width: Int, height: Int): V {
+        addView(child)
+        child.layout(left, top, left + width, top + height)
+        return child
+    }
+
     /**
      * Runs 20 rounds, each draining the due tasks of the paused main looper and then sleeping 50
      * ms, which comes to about one second. The sleeps give background threads real time to post
@@ -89,26 +126,49 @@
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // writeText replaces any earlier dump of the same name, just as the PNG above is
         // overwritten.
-        File(out, "$name.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
+        File(out, "$name.txt").writeText(outline(root))
         println("saved ${File(out, "$name.png").absolutePath}")
     }
 
     /**
-     * Walks the tree depth-first in pre-order and indents two spaces per level. For a TextView
-     * with id title and text Home at depth 2, the line is "    TextView #title "Home"".
+     * Builds the outline of root. Positions count in pixels from the top left corner of root, so
+     * they can be looked up directly in the PNG.
      */
-    private fun dump(view: View, depth: Int, sb: StringBuilder) {
+    private fun outline(root: View): String =
+        StringBuilder().also { dump(root, root, 0, 0, 0, it) }.toString()
+
+    /**
+     * Walks the tree depth-first in pre-order and indents two spaces per level. x and y are the
+     * position of view within root. For a 200x50 TextView with id title and text Home at 40,120
+     * and depth 2, the line is "    TextView #title 40,120 200x50 "Home"".
+     */
+    private fun dump(view: View, root: View, x: Int, y: Int, depth: Int, sb: StringBuilder) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so children of a
         // hidden group never appear even if their own flag is VISIBLE.
         if (view.visibility != View.VISIBLE) return
+        // So is a view wholly outside root, such as a page scrolled out of a pager. An empty side
+        // counts as one pixel, so that a collapsed view at the top or left edge is still listed.
+        if (x >= root.width || x + maxOf(view.width, 1) <= 0) return
+        if (y >= root.height || y + maxOf(view.height, 1) <= 0) return
         sb.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         // getResourceEntryName throws for ids that have no resource entry, such as ids generated
-        // at run time. runCatching then drops the " #name" part rather than the whole line.
-        if (view.id != View.NO_ID) runCatching { sb.append(" #").append(view.resources.getResourceEntryName(view.id)) }
-        // Text is appended as it is, so text containing a line break spreads one view over several
-        // lines of the dump.
-        if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
+        // at run time. The name is looked up before anything is appended, so that the whole
+        // " #name" part is dropped then.
+        if (view.id != View.NO_ID) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { sb.append(" #").append(it) }
+        }
+        sb.append(" $x,$y ${view.width}x${view.height}")
+        // A line break in the text is written as \n, so that every view takes exactly one line.
+        if (view is TextView && view.text.isNotEmpty()) {
+            sb.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
         sb.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, sb)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The scroll offset of view shifts all its children. child.x is left plus translationX.
+            val childX = x - view.scrollX + child.x.roundToInt()
+            val childY = y - view.scrollY + child.y.roundToInt()
+            dump(child, root, childX, childY, depth + 1, sb)
+        }
     }
 }
